PayMethodList carries payment methods of many kinds: balance, card, online bank, QR code, gp_pay and others. The only way to pick one kind out is to loop over the public list and compare the raw type string by hand. The known type values exist only as comments, so every caller has to retype the literals and decide on its own how to treat case and null entries. Callers should be able to ask the list for the first method of a given type, whether such a method exists, and all methods of that type. The Parcel format must stay exactly as it is.

PayMethodList today is a thin Parcelable wrapper around a public `paymentMethodList` of `PayMethodItem`. Apart from the parcel plumbing, its only behaviour is `isEmpty`, which treats a null list and a zero-length list alike, and `empty()`, which hands out the shared `emptyInst`. `PayMethodItem` is a flat record. Its meaningful fields depend on `type`, and the possible values of `type` ("balance", "card_pay", "session_pay", "quick_pay", "online_bank", "qr_code", "gp_pay") appear only in a block of comments above the field.

This creates a real gap in the class's own job. The class exists to hand a list of mixed payment methods between components, and the first thing a consumer of such a list usually needs is the method of one particular kind. At present every consumer has to walk the list itself, compare `item.type` against a string literal it types from memory, and skip nulls on its own.

The list can contain null entries, and `isEmpty` already says so. A consumer that forgets the null check fails with a NullPointerException. Casing is a further trap. The comment block spells the types in lower case, but the section markers further down (BALANCE, CARD_PAY, ONLINE_BANK, GP_PAY) use upper case, so it is easy for one consumer to compare with `equals("card_pay")` and another with `equals("CARD_PAY")` and get different answers for the same list. Util.hasValidPayMethod already walks the list item by item, and other places probably do similar type checks inline.

I want the lookup to live where the data lives, in three forms. The first is `findFirstByType(String)` on the list, which returns the first matching item or null. The second is `hasType(String)`, a boolean built on that method. The third is `filterByType(String)`, which returns a PayMethodList holding every matching item in its original order. Underneath all three sits `PayMethodItem.isType(String)`, so the matching rule is defined once. Alongside it I add `TYPE_` constants on `PayMethodItem` for the seven values the comment block already names, so callers stop retyping literals.

For the matching rule I choose case-insensitive comparison, written as `type != null && type.equalsIgnoreCase(this.type)`. The lower-case comment and the upper-case section markers make it unclear which casing actually arrives, and a lookup that silently misses because of case is worse than one that tolerates both. `equalsIgnoreCase(null)` returns false, so an item whose own `type` is null never matches, and a null argument is rejected before the call.

On the list side, both the lookup and the filter return early when `paymentMethodList` is null or the requested type is null, and both skip null entries inside the loop. That covers the state the Parcel constructor can produce: `createTypedArrayList` hands back null for a list that was written as null, which is exactly why `isEmpty` checks for null.

Where should the filtered result come from? The code itself suggests returning `PayMethodList.empty()` when nothing matches, since that is what the class offers for "no methods". I deliberately do not do that. `emptyInst` is a single shared mutable instance whose list is public, and its own comment warns that anything added to it is seen by every holder. A filter result is a natural thing for a caller to add to or reorder. Handing out the shared instance would let one filter call contaminate every later `empty()`, including the one PCCTLocalRepoImpl returns through `Result.lift(PayMethodList.empty())`.

So `filterByType` always builds a fresh `PayMethodList`, with the fresh `ArrayList` its field initialiser provides, and adds matches to that. I also update the comment on `emptyInst` to say the filter never returns it.

The filtered list holds the same `PayMethodItem` references as the source, not copies. That matches how the rest of the class treats items; nothing here clones them. It does mean that changing a field on a filtered item changes it in the original list. The new comment says the result is a fresh instance with its own list; it makes no claim about copying items.

I also considered returning a plain `List<PayMethodItem>` from the filter instead of a PayMethodList. Returning the wrapper keeps the result Parcelable and gives it `isEmpty`, `hasType` and the other lookups, so it can be passed on exactly like the original. For "is there a method of this kind", `hasType` is simpler than filtering and checking emptiness, and it stops at the first hit.

The constants are `public static final String`. Static fields are not written by `writeToParcel` and not read by the Parcel constructor, so the write and read sequences, which must stay in lockstep, are untouched. `isType` and the list helpers are ordinary methods, so they add nothing to the Parcel either. A Gson serializer, like the one PCCTLocalRepoImpl uses on `resp.paymentMethodList`, skips static fields by default, so the JSON form of an item should stay the same; I will confirm no custom Gson configuration changes that.

Nothing existing changes name or signature. `paymentMethodList`, `isEmpty`, `empty()`, both CREATORs and all item fields stay as they are. Code that reads `resp.paymentMethodList.get(0).pcct` or passes `PayMethodList.PayMethodItem` around compiles and behaves as before. I keep the existing Chinese comment block under the new constants, because it documents which sections belong to which type. I extend the class header and the `PayMethodItem` javadoc to mention the lookups and the constants.

As an example, take a list holding, in order, an item of type "balance", an item of type "CARD_PAY", a null entry, and an item of type "card_pay". Today a caller that compares with `"card_pay".equals(item.type)` in a loop finds only the fourth item, and throws on the third unless it checks for null first. With the new lines, `findFirstByType(PayMethodItem.TYPE_CARD_PAY)` returns the second item, and `filterByType("card_pay")` returns a new PayMethodList whose list holds the second and fourth items in that order. `hasType(PayMethodItem.TYPE_QR_CODE)` returns false, and `findFirstByType(null)` returns null without touching the list.

A second example is `PayMethodList.empty().filterByType("balance")`. It returns a new instance whose list is empty, so `isEmpty()` is true, and it is not the same object as `emptyInst`. Adding an item to it leaves `empty().paymentMethodList.size()` at 0.

A test should pin down several points. First, case-insensitive matching in both directions. Second, that null entries and items with a null `type` are skipped rather than throwing. Third, that a null `paymentMethodList`, as set by a parcel round trip of a null list, gives null from `findFirstByType`, false from `hasType`, and an empty fresh instance from `filterByType`. Fourth, that the filter preserves order and returns an object that is never `PayMethodList.empty()`. Finally, a Parcel round trip of a list with nested `cardQuota` and `displayItem` values should still restore every field, confirming that the constants did not disturb the layout.

@@ -4,7 +4,8 @@
  * PayMethodItem.CREATOR. Each PayMethodItem writes its string and number fields and then its
  * nested CardQuota, DisplayItem and DeductChannel parcelables. Every reader must take values in
  * exactly the order its writer produced them, because a Parcel keeps no field names. empty() hands
- * out one shared static instance.
+ * out one shared static instance. findFirstByType, hasType and filterByType look items up by their
+ * type string, matched against the TYPE_ constants of PayMethodItem without regard to case.
  */
 package com.evdatro.android.paycode.domain.value.resp;
 
@@ -18,7 +19,8 @@
 
     /**
      * Shared instance returned by every call to empty(), so an item added to its list is seen by
-     * every caller that holds it.
+     * every caller that holds it. filterByType never hands this instance out, even when nothing
+     * matches.
      */
     static PayMethodList emptyInst = new PayMethodList();
 
@@ -36,8 +38,51 @@
         return paymentMethodList == null || paymentMethodList.isEmpty();
     }
 
+    /**
+     * Returns the first item whose type matches the given one, ignoring case, or null when the
+     * list is null, holds no such item, or type is null. Null entries are skipped.
+     */
+    public PayMethodItem findFirstByType(String type) {
+        if (paymentMethodList == null || type == null) {
+            return null;
+        }
+        for (PayMethodItem item : paymentMethodList) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one item in the list has the given type, ignoring case.
+     */
+    public boolean hasType(String type) {
+        return findFirstByType(type) != null;
+    }
+
     public static PayMethodList empty() {
         return emptyInst;
+    }
+
+    /**
+     * Builds a new PayMethodList holding, in their original order, only the items whose type
+     * matches the given one, ignoring case. The result is always a fresh instance with its own
+     * ArrayList, never the shared one returned by empty(), so adding to it affects no other
+     * caller. The items themselves are the same objects as in this list. A null list, a null type
+     * or no match gives an empty fresh instance.
+     */
+    public PayMethodList filterByType(String type) {
+        PayMethodList result = new PayMethodList();
+        if (paymentMethodList == null || type == null) {
+            return result;
+        }
+        for (PayMethodItem item : paymentMethodList) {
+            if (item != null && item.isType(type)) {
+                result.paymentMethodList.add(item);
+            }
+        }
+        return result;
     }
 
     public PayMethodList() {
@@ -78,9 +123,20 @@
      * One payment method, stored as a flat record whose meaningful fields depend on type. Balance
      * fields go with balance, the card fields and cardQuota with card_pay, orgToken and
      * bankAccountName with online_bank, displayItem and deductChannel with gp_pay, and memo with
-     * qr_code.
+     * qr_code. The TYPE_ constants name these values so callers need not repeat the literals, and
+     * isType compares against them without regard to case.
      */
     public static class PayMethodItem implements Parcelable {
+
+        // Known values of type. Static fields are not parceled, so they leave the Parcel layout
+        // written by writeToParcel unchanged.
+        public static final String TYPE_BALANCE = "balance";
+        public static final String TYPE_CARD_PAY = "card_pay";
+        public static final String TYPE_SESSION_PAY = "session_pay";
+        public static final String TYPE_QUICK_PAY = "quick_pay";
+        public static final String TYPE_ONLINE_BANK = "online_bank";
+        public static final String TYPE_QR_CODE = "qr_code";
+        public static final String TYPE_GP_PAY = "gp_pay";
 
         // type
         // balance 代表余额支付，
@@ -155,6 +211,14 @@
         public String cvv;
         public String is3DS;
         public String payMethodShortNo;
+
+        /**
+         * True when this item's type equals the given one, ignoring case, so "card_pay" and
+         * "CARD_PAY" both match TYPE_CARD_PAY. A null type on either side never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equalsIgnoreCase(this.type);
+        }
 
         @Override
         public int describeContents() {
